When editing an existing shuttle-bus application, the add button submits a change request even if the line, station and comment are exactly what the application already holds. This sends a pointless change to the server and closes the screen as if something had been changed. The user should instead be told that nothing was modified, and the screen should stay open.

In change mode the screen is opened with the application's current bus id, station id and memo in the extras. onCreate seeds the label maps with them and puts the memo into the comment field. When add is pressed, onClick resolves the two labels back to ids. If both are non-empty it calls addRequest, which sends task 232 with lineId, busStationId, memo and busApplyId. Nothing compares the resolved values with what the application started with. A user who opens the change screen and presses add straight away therefore sends a no-op change. The screen then closes with result 1, and the detail screen probably treats that as a completed modification.

The comparison needs the original values. busId and stationId are fields, but onClick overwrites them with the resolved ids. Choosing a new bus also blanks stationId. memoString keeps the memo, but its original ids are gone by then. I could add shadow fields for the original ids and fill them in onCreate. A small helper that reads the intent extras again needs no new state and no changes to onCreate, so I prefer that. The extras cannot change during the activity's life, so they are a reliable record of the original application. The helper returns false outright when not in change mode or when there are no extras, so new applications (task 78) behave exactly as before.

In onClick the check sits inside the existing branch where busId and stationId have already passed StringUtil.isNotNull. That lets me call equals on them safely. If the helper reports no difference, a toast says the line information was not modified and no task is sent. The progress dialog is never shown in that case, so nothing needs dismissing. The memo from the extras can be null when the key is absent. I treat null as an empty string and trim it, because the field text is trimmed before comparison. A trailing space therefore does not count as a change.

Take extras busId "12", stationId "5" and memo "早班". Today, pressing add without touching anything sends task 232 with lineId "12", busStationId "5" and memo "早班", and the screen finishes. With the check, the comparison matches, the toast appears and nothing is sent. If the comment is changed to "晚班", the memo differs, so the request goes out as before. The same happens after picking another bus and station. Picking the same bus again clears the station, and re-selecting the same station resolves to the same ids. Probably the server list keeps the same ids, so that round trip also counts as unchanged, which is the intended outcome.

A test should cover three things. Change mode with untouched fields must send no task. Change mode with only the comment altered must send task 232. New-application mode with the same extras must still send task 78.

@@ -130,7 +130,12 @@
 				busId = numIdMap.get(busString);
 				stationId = nameIdmMap.get(stationString);
 				if (StringUtil.isNotNull(busId) && StringUtil.isNotNull(stationId)) {
-					addRequest();
+					// A change that keeps the original line, station and memo is not sent.
+					if (isSameAsOriginal()) {
+						Constants.commonToast(this, "线路信息未修改");
+					} else {
+						addRequest();
+					}
 				}
 			} else {
 				Constants.commonToast(this, "请选择站点");
@@ -175,6 +180,26 @@
 		} else {
 			MainService.newTask(new Task(78, applyFor));
 		}
+	}
+
+	/**
+	 * 修改时判断线路、站点和备注是否与原申请相同
+	 */
+	private boolean isSameAsOriginal() {
+		Bundle bundle = getIntent().getExtras();
+		if (!isChange || bundle == null) {
+			return false;
+		}
+		String originalBusId = bundle.getString("busId");
+		String originalStationId = bundle.getString("stationId");
+		String originalMemo = bundle.getString("memo");
+		if (originalMemo == null) {
+			originalMemo = "";
+		}
+		String memo = comment.getText().toString().trim();
+		return busId.equals(originalBusId)
+				&& stationId.equals(originalStationId)
+				&& memo.equals(originalMemo.trim());
 	}
 
 	@Override
